The left pants layer of the skin preview (the outer overlay around the left leg) is always drawn once the model is built. Nothing lets the rest of the app hide it or show it again, so a user cannot compare the skin with and without that layer. The pants should be switchable at any time, before or after the model is built. The current state should also be readable so the screen can show it. If the layer is switched off before the model exists, it should come up hidden when it is built.

Today `draw()` builds nine flat boxes for the left pants: three front strips, three back strips and three on the outer side, stacked at y values of -.6, -1 and -1.4. It adds each of them to `MineCraftActivit_._holder` and gives each one a texture cut from the skin bitmap. The boxes are kept in static fields, but nothing in the class touches them after `draw()` returns. They simply stay in the scene with whatever visibility a new min3d object has, which is probably visible.

The gap is that there is no switch for this layer. Any code that wants to hide the pants would have to reach into the package-private fields one by one. It would also have to remember the state across a rebuild, because `draw()` makes fresh boxes each time. The boxes already live in named fields and min3d objects already carry their own visibility, so the natural place for the switch is this class.

I want one static flag that holds the wanted state, starting as `true` so nothing changes for anyone who never uses the switch. I also want a private helper that walks the nine fields and calls min3d's `isVisible(...)` setter on each box. Three public static methods sit on top of that. `isVisible()` reads the state, `setVisible(boolean)` stores it and applies it at once, and `toggle()` flips it. `draw()` calls the helper right after the nine boxes are added to the holder. That way a rebuilt model picks up the stored state instead of quietly coming back visible.

I am not removing the boxes from the holder to hide them and adding them back to show them. Removing and re-adding changes the child order in the container, and then the code has to track whether each box is already attached. Flipping the visibility flag keeps the scene graph exactly as `draw()` left it, including the textures, which were uploaded once and whose bitmaps are already recycled. Removal would risk nothing being able to rebuild those textures without calling `draw()` again, while a visibility flag costs nothing.

The main edge case is calling `setVisible` before `draw()` has ever run. At that point all nine fields are still null, so the helper skips null entries and only the flag is stored. When `draw()` runs later, the helper finds real boxes and applies the stored value. A second case is calling `draw()` more than once. Each call replaces the fields with new boxes, and the switch only reaches the boxes from the latest call. Whether the activity ever calls `draw()` twice without clearing the holder still has to be checked. As far as I know it calls `LeftPants.draw()` once while building the model, so that stays as it is.

Two examples. In the first, `setVisible(false)` is called and then `draw()` runs. Under the present code there is no such method, and all nine boxes end up visible in the holder. Under the new code the first call finds null fields and only sets `visible` to false. `draw()` then adds the nine boxes and immediately marks all nine as not visible, so the leg shows only its base layer. In the second, `draw()` runs first and then `toggle()` is called twice. After the first toggle `isVisible()` returns false and all nine boxes are hidden. After the second it returns true and they are shown again. Positions, textures and the holder's children are untouched both times.

Nothing else in the method needs to move. The call to the helper goes after the `addChild` block rather than after the texture block. Visibility does not depend on textures, and putting it next to the adds keeps related scene setup together. The existing `draw()` signature and the field names stay the same, so the activity's call keeps working and gets the same result as before when the switch is never used.

A test should pin down four things. The default state is visible. Switching off before `draw()` leaves all nine boxes hidden after `draw()`. `toggle()` returns the flag to its previous value. Changing visibility never changes the number of children in the holder.

@@ -14,6 +14,30 @@
 public class LeftPants {
 	static Object3dContainer l2legfront,l2legleft,l2legback,l2legfront2,l2legleft2,l2legback2
 	,l2legfront3,l2legleft3,l2legback3;
+	static boolean visible=true;
+	
+	public static boolean isVisible() {
+		return visible;
+	}
+	
+	public static void setVisible(boolean show) {
+		visible=show;
+		applyVisibility();
+	}
+	
+	public static void toggle() {
+		setVisible(!visible);
+	}
+	
+	private static void applyVisibility() {
+		Object3dContainer[] parts={l2legfront,l2legfront2,l2legfront3,l2legback,l2legback2,l2legback3
+		,l2legleft,l2legleft2,l2legleft3};
+		for(Object3dContainer part:parts) {
+			if(part!=null)
+				part.isVisible(visible);
+		}
+	}
+	
 	public static void draw() {
 		
 		l2legfront=new Box(.5f,.5f,0f);
@@ -45,6 +69,8 @@
 		MineCraftActivit_._holder.addChild(l2legleft);
 		MineCraftActivit_._holder.addChild(l2legleft2);
 		MineCraftActivit_._holder.addChild(l2legleft3);
+		
+		applyVisibility();
 
 
 
